The date difference test covers only one path: start date first, then end date, each chosen once. Copying is tried with no date and with both, but never with just one, although a half-filled screen is where a useless copy is most likely to slip through. Nothing covers choosing the end date first or changing a date once a difference is shown. Please cover these cases: copying with a single date set is refused and puts nothing on the clipboard, the order of choosing does not matter, and a changed date shows up in both the result and the copied text.

The present test walks one straight line through the screen. It taps copy with nothing set and expects the refusal toast, picks 1 January 2024 as the start, checks that the result asks for the end date, picks 1 March 2024 as the end and expects 60 days and 1440 hours. Then it copies and compares the clip with the result text. The opening comment describes the same two moments for copying: before the dates are set and after both are set.

The state in between is the gap. The test's own comment says copying before both dates are set is refused, yet the only refusal it exercises is the one with no date at all. A screen that refused only when both dates were missing would pass today, and would let a user copy the text 请设置结束日期 as if it were a result. The comment already states the rule, so I am holding the screen to the whole of it.

Repeating the toast check after the first pick is not enough. The refusal text 请先设置开始/结束日期 is the same in both cases, and the latest toast would still be the one from the first tap. If the second tap showed no toast at all, the assertion would read the old one and pass. So the refusal check has to clear the recorded toasts before it taps, which ShadowToast.reset does. It also has to look at the clipboard, because a toast alone does not prove that nothing was copied. Both belong in one helper, assertCopyRefused, since the check is now needed in three places.

The order of picking is the second gap. With start always first, the difference only ever appears in response to confirming the end date. If the screen worked it out only on that event, the present test would still see 60 days and 1440 hours. When 1 March is picked as the end first and 1 January as the start second, such a screen would leave the result without a difference, and the new case fails there. With a correct screen both orders give the same 60 days and 1440 hours. Between the two picks I also check that copying is refused, which covers the other half-filled state.

The third gap is changing a date once a result is showing. The new case starts from the same pair and then moves the start to 1 February 2024. From there to 1 March is 29 days in a leap year, so 29 × 24 = 696 hours. A screen that kept its first answer would still show 60 and 1440 and fail. Copying after the change and comparing the clip with the result text covers the clip as well, and because the difference has just been asserted, a stale text in both places cannot satisfy the pair of checks.

For the difference itself I add assertDifference, which takes the days and the hours separately. Deriving the hours from the days inside the helper would be shorter, but then the expected 1440 would no longer be written out and the test would repeat the arithmetic it is meant to check. The helper keeps the same contains check on the two lines of text and still passes the full text as the failure message, so the existing assertion loses nothing.

I am deliberately not pinning the prompt shown when only the end date is set. The current test fixes only the wording for a missing end date, and the mirrored wording is a guess I would have to check against the screen first. The same goes for an end date before the start: whether that gives a negative number, an absolute one or a message is not something this test establishes, so I would rather leave it out than freeze an assumption.

One assumption remains: that a single date leads to the same refusal text as no date. The wording mentions both start and end, so it probably does, but it should be confirmed when the test is first run. The clipboard check assumes nothing else has put a clip there before the tap, which should hold for a freshly opened screen. All the dates stay between January and 1 March, so a daylight saving shift is unlikely to disturb the hour counts on a developer's machine.

The opening comment has to follow, since it would otherwise describe only two moments of copying. The only new import is assertFalse, and pick serves the new cases as it stands because it already takes the wrapper view and the date as arguments.

@@ -1,8 +1,9 @@
 /*
  * Tests the date difference tool by setting a start and an end date through its DatePickerDialogs,
  * reading the result text and copying it. The helper pick opens the dialog from a wrapper view,
- * sets the date and confirms it. Copying is checked both before the dates are set and after both
- * are set.
+ * sets the date and confirms it. Copying is checked before any date is set, with only one of the
+ * two set, and after both are set. The dates are also picked end first, and picked again once a
+ * difference is shown.
  */
 package com.dramenix.dragonmap.ui.discover.tool.date;
 
@@ -26,6 +27,7 @@
 import server.DragonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,26 +52,72 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps copy and checks that it is refused and leaves the clipboard empty. Earlier toasts are
+     * dropped first, so that an old refusal cannot pass for a new one.
+     */
+    private static void assertCopyRefused(DateCalcActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.action_copy_result).performClick();
+        assertEquals("请先设置开始/结束日期", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    /** The full text is passed as the message so that a failure shows it. */
+    private static void assertDifference(TextView result, int days, int hours) {
+        String text = result.getText().toString();
+        assertTrue(text, text.contains("按天相差：" + days + "天\n按小时相差：" + hours + "小时"));
+    }
+
     @Test
     public void twoPickedDatesGiveTheDaysBetweenWhichCanBeCopied() {
         DateCalcActivity screen = ToolRun.open(Tool.TOOL_DATE_CALC, DateCalcActivity.class);
         TextView result = screen.findViewById(R.id.result_view);
 
         // Copying before both dates are set is refused.
-        screen.findViewById(R.id.action_copy_result).performClick();
-        assertEquals("请先设置开始/结束日期", ShadowToast.getTextOfLatestToast());
+        assertCopyRefused(screen);
 
         pick(screen, R.id.start_date_wrapper, 2024, 0, 1);
         // With only the start date set, the result asks for the end date.
         assertEquals("请设置结束日期", result.getText().toString());
+        assertCopyRefused(screen);
         pick(screen, R.id.end_date_wrapper, 2024, 2, 1);
         // 2024 is a leap year, so 1 January to 1 March is 31 + 29 = 60 days, and 60 × 24 = 1440
-        // hours; the full text is passed as the message so that a failure shows it.
-        assertTrue(result.getText().toString(), result.getText().toString().contains("按天相差：60天\n按小时相差：1440小时"));
+        // hours.
+        assertDifference(result, 60, 1440);
 
         screen.findViewById(R.id.action_copy_result).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the whole result text, not just the day count.
         assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void pickingTheEndDateFirstGivesTheSameDifference() {
+        DateCalcActivity screen = ToolRun.open(Tool.TOOL_DATE_CALC, DateCalcActivity.class);
+        TextView result = screen.findViewById(R.id.result_view);
+
+        pick(screen, R.id.end_date_wrapper, 2024, 2, 1);
+        assertCopyRefused(screen);
+        pick(screen, R.id.start_date_wrapper, 2024, 0, 1);
+        assertDifference(result, 60, 1440);
+    }
+
+    @Test
+    public void pickingADateAgainUpdatesTheDifferenceAndTheCopiedText() {
+        DateCalcActivity screen = ToolRun.open(Tool.TOOL_DATE_CALC, DateCalcActivity.class);
+        TextView result = screen.findViewById(R.id.result_view);
+        pick(screen, R.id.start_date_wrapper, 2024, 0, 1);
+        pick(screen, R.id.end_date_wrapper, 2024, 2, 1);
+        assertDifference(result, 60, 1440);
+
+        // 1 February to 1 March is 29 days in a leap year, and 29 × 24 = 696 hours.
+        pick(screen, R.id.start_date_wrapper, 2024, 1, 1);
+        assertDifference(result, 29, 696);
+
+        screen.findViewById(R.id.action_copy_result).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(result.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
